Tapping a saved joke in the favourites list does nothing at the moment. Users who want to pass a joke on to a friend have no way to get its text out of the app. Tapping a joke should send its text to any app that accepts plain text, such as messaging or email. This is the most natural thing to do with a saved joke.

The list of saved jokes is built from `jokesStore.getJokes()` and shown through a `DescriptionAdapter`. An `AdapterView.OnItemClickListener` is already attached to `listView`, but its `onItemClick` body is empty. A tap on a row is accepted and then ignored. Nothing else in the fragment reacts to a selection, so a saved joke can be read but not passed on.

The smallest useful feature is to let a tap hand the joke's text to the system share sheet. I'll build an `Intent` with `Intent.ACTION_SEND`, type `text/plain`, and the joke text in `Intent.EXTRA_TEXT`. I'll wrap it in `Intent.createChooser` and start it with the fragment's `startActivity`. The chooser always resolves, even when only one app can take the text, so no separate check is needed. That means one new import, `android.content.Intent`, and a filled-in listener body.

There are a few sources for the tapped joke's text. `titleArray` holds the texts, but it is only filled in `onResume` and is rebuilt one element at a time. I'd rather not tie the tap to that bookkeeping. `parent.getItemAtPosition(position)` depends on what `DescriptionAdapter.getItem` returns. That is probably a `Joke`, but I'd have to check, and casting on a guess is fragile. The `jokes` field is the list each adapter is constructed from, in both `onCreateView` and `onResume`. It is reassigned right before the adapter is replaced, so `jokes.get(position)` always matches the row that was tapped. The anonymous listener reads the field through the fragment, so it picks up the refreshed list after a resume.

Edge cases: I guard `position` against being negative or at or beyond `jokes.size()` and simply return. This covers a header or footer row being added to the list later, and an odd position arriving while the list is being swapped. I pass `null` as the chooser title so the platform's default heading is used. I don't want to invent a string resource the project may not have. Nothing else changes. The adapter setup, the holder opening and closing in `onPause`, `onResume` and `onDetach`, and the arrays built in `onResume` stay as they are.

For example, suppose two jokes are saved and the user taps the row at position 1. Today `onItemClick` runs with `position` 1 and nothing happens. With the new body, `jokes.get(1).getJoke()` is read and placed in `EXTRA_TEXT`, and the chooser opens with that text ready to send. A tap with `position` 2 on that two-item list would return without starting anything. A test should tap an item and assert that the started intent is a chooser. Its wrapped intent should have action `ACTION_SEND`, type `text/plain`, and `EXTRA_TEXT` equal to that joke's text.

@@ -1,5 +1,6 @@
 package com.torvivan.vichekesho;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -58,6 +59,15 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 										int position, long id) {
+					// share the tapped joke's text through any app that accepts plain text
+					if (position < 0 || position >= jokes.size()) {
+						return;
+					}
+					String jokeText = jokes.get(position).getJoke();
+					Intent shareIntent = new Intent(Intent.ACTION_SEND);
+					shareIntent.setType("text/plain");
+					shareIntent.putExtra(Intent.EXTRA_TEXT, jokeText);
+					startActivity(Intent.createChooser(shareIntent, null));
 					
                 
 				}
